The background flusher pauses a fixed second between rounds, and nothing in the program can alter that. Someone following output closely waits up to a second for entries to appear, while a quiet installation flushes more often than it needs to. Code in the same package should be able to read the pause and change it on a running factory. A new value should take effect at once, with a flush straight away rather than after the old pause runs out. Values below one millisecond should be refused. Factories nobody adjusts should keep the one-second pause.

The flusher thread loops forever: it flushes every registered publisher, then calls `Thread.sleep(1000)`. That literal is the only place the pace is set. A factory offers no way to ask for anything else, so the delay between an entry being written and the background flush reaching it can be about a second, whatever the situation calls for.

The least I could do is turn the literal into a field that the loop reads before each sleep. That gives a pace that can change, but slowly: a thread already asleep finishes its old pause before it looks at the field again. With a pause of one second that is tolerable. If someone has set the pause to a minute and then wants it short while watching output, they would wait out most of that minute first, which is the moment the option matters most.

So the pause has to be something another thread can cut short. Interrupting the flusher would do it, since the loop swallows `InterruptedException` and carries on, but an interrupt can also land while a publisher is in the middle of `flush()`, and I do not want to find out what each destination does with that. Waiting on a monitor avoids the issue, because a notification only touches a thread that is actually waiting.

The monitor is already there. The header comment says the flusher holds the list's lock while it flushes and that `createEntryPublisher` adds under the same lock, so `entryPublishersLock` can also guard the interval. I move the pause inside the synchronized block as `entryPublishersLock.wait(flushInterval)`. `wait` releases the monitor for as long as it waits, so creating a publisher during the pause is no more blocked than it is with the sleep. It is a private object, so no outside code can be notifying on it by accident.

Keeping the flush and the wait in one block also settles the ordering. A change of interval either arrives before the flusher takes the lock, in which case the flusher reads the new value when it comes to wait, or it arrives during the wait and wakes it. It cannot slip in between the flush and the wait. The cost is that `setFlushInterval` blocks while a round of flushing is under way, which is the same price anything else using that lock pays.

Take a factory whose last flush ended 200 ms ago, where someone wants a pause of 100 ms. Under the present code there is nothing to call, and the next flush comes about 800 ms later. With the new code, `setFlushInterval(100)` stores the value and calls `notifyAll`, the flusher wakes, flushes straight away and then waits 100 ms between rounds. That extra flush on every change, even to a longer interval, is deliberate: it is harmless, and it saves working out how much of the old pause is left.

Small values need a guard. `wait(0)` does not mean no pause, it means wait until notified, so an interval of 0 would silently stop the periodic flushing. A negative argument makes `wait` throw `IllegalArgumentException` inside the flusher, which the loop does not catch, and the thread would end. I therefore refuse anything below 1 in `setFlushInterval`, before the field is touched, so a call with 0 or -5 fails in the caller's thread and leaves the current pace alone. Giving 0 the meaning of switching flushing off is tempting, but it is a separate decision and I leave it out.

`wait` may also return without a notification, which the sleep does not do. In this loop that only means one flush comes early, so I do not track a deadline. An interrupt behaves as before: it is swallowed and the next round starts. The comments that speak of a sleep and of flushing about once a second have to change along with the code.

The bootstrap class builds the factory with the constructor that takes no arguments, and I keep that as it is, assigning 1000 to the field before the thread starts. Both new methods belong to the implementation class with package access, and I leave the `EntryPublisherFactory` interface alone so that any other implementer is not forced to follow. Whoever wants to adjust the pace needs a reference of the concrete type; whether the bootstrap's field is declared that way still has to be checked. I add `getFlushInterval` as well, so that code which speeds flushing up for a while can put the earlier value back.

A test should pin down that a fresh factory reports 1000, that 0 and negative values throw and leave the reported interval unchanged, and that 1 is accepted. For the wake-up, it can set a very long interval, register a publisher over a recording destination, write an entry, set the interval again and check that the destination is flushed well before the long pause could have ended. Generous timeouts matter there, since it depends on thread scheduling.

@@ -1,7 +1,8 @@
 /*
  * Creates entry publishers over the given destinations and registers each one in a shared list so
  * they can be flushed in the background. The constructor starts a thread that flushes every
- * registered publisher under the list's lock about once a second. It also adds a shutdown hook
+ * registered publisher under the list's lock and then waits for the flush interval, which is one
+ * second unless setFlushInterval changes it. The constructor also adds a shutdown hook
  * that does one last flush the same way. createEntryPublisher adds to the list under that same
  * lock.
  */
@@ -33,6 +34,12 @@
 	private final Object entryPublishersLock;
 
 	/**
+	 * Pause between two background flushes, in milliseconds. Guarded by the monitor for entry
+	 * publishers.
+	 */
+	private long flushInterval;
+
+	/**
 	 * <p>
 	 * Sole constructor.
 	 * </p>
@@ -43,9 +50,10 @@
 
 		entryPublishers = new ArrayList<EntryPublisher>();
 		entryPublishersLock = new Object();
+		flushInterval = 1000;
 
-		// Runs for the factory's lifetime; an interrupt during the sleep is swallowed and the loop
-		// carries on.
+		// Runs for the factory's lifetime; an interrupt during the wait is swallowed and the loop
+		// carries on. The wait releases the lock, and setFlushInterval ends it early.
 		Thread entryPublisherFlusherThread = new Thread("EntryPublisherFlusher") {
 			public void run() {
 				while (true) {
@@ -53,11 +61,11 @@
 						for (EntryPublisher entryPublisher : entryPublishers) {
 							entryPublisher.flush();
 						}
-					}
-					
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+
+						try {
+							entryPublishersLock.wait(flushInterval);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -97,4 +105,37 @@
 		return entryPublisher;
 	}
 
+	/**
+	 * <p>
+	 * Returns the pause between two background flushes.
+	 * </p>
+	 *
+	 * @return the flush interval in milliseconds
+	 */
+	long getFlushInterval() {
+		synchronized (entryPublishersLock) {
+			return flushInterval;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Changes the pause between two background flushes. The pause in progress is cut short, so a
+	 * flush follows at once and the new interval applies from then on.
+	 * </p>
+	 *
+	 * @param flushInterval the flush interval in milliseconds, at least 1
+	 */
+	void setFlushInterval(long flushInterval) {
+		// Waiting for 0 would mean waiting until notified, which would stop the periodic flushes.
+		if (flushInterval < 1) {
+			throw new IllegalArgumentException("Flush interval must be at least 1 ms: " + flushInterval);
+		}
+
+		synchronized (entryPublishersLock) {
+			this.flushInterval = flushInterval;
+			entryPublishersLock.notifyAll();
+		}
+	}
+
 }
